The voice player dialog does not survive being rebuilt by the system, for example on rotation or after the process was reclaimed. The rebuilt dialog comes through the no-argument constructor, so it no longer knows which recording to play. It loses the playback position and always starts playing, even when the user had stopped it. After a rebuild the dialog should keep the same recording and resume from the same point. It should only play again if it was playing before, with the seek bar and time label showing that position straight away.

Today the dialog keeps everything it knows in plain fields. The url comes in through the one-argument constructor, the seek bar holds the position and max, and the playing state lives only inside the shared MediaPlayerHelper. The field comment already admits that the no-argument constructor leaves url null. That constructor is the one the framework uses when it recreates a fragment from saved state. Callers always build the dialog with new VoicePlayerDialog(url), so the url is only ever supplied that way. A rebuilt instance therefore calls mediaPlayerHelper.setTag(null), registers its listener under a null key and calls start(null, null, ...). The recording is simply gone.

The position is lost too. initView always calls playUrl, which passes mSeekBar.getProgress() to start. On a fresh view that progress is 0. The seek bar's own view state may be restored later, but its max is back at the default 100. The onProgress comment already warns that the bar clamps progress to its max. Whatever the framework puts back would likely be clamped as well. Even if it were not, it would arrive after playback has already started.

The playing state is the third loss. handleStart lets the user stop playback and leaves the bar where it was, so tapping again resumes from there. A rebuilt dialog ignores that choice because initView unconditionally calls playUrl. A user who had paused at some point and then rotated the phone hears the recording start again.

The fix I want is to put exactly these four values into the saved instance state and read them back before the view is built. The values are the url, the seek bar's max, its progress and whether the helper is playing. I use onSaveInstanceState(Bundle) to write them and onCreate(Bundle) to read them. Both are standard Fragment lifecycle methods, and onCreate runs before the dialog or view is created. So by the time initView runs, the restored fields are set. I only fill url from the bundle when it is still null, so an instance built with a url never has it overwritten.

An alternative the constructor itself suggests is to move the url into the fragment arguments with setArguments. Arguments survive recreation too. But the base class is a shared bottom-sheet fragment that may use arguments itself, and I would rather not risk clobbering them from a subclass constructor. The position and playing state do not belong in arguments anyway, because they change while the dialog lives. Keeping all four values in the saved state keeps the mechanism in one place and leaves both constructors untouched.

For the position I save mSeekBar.getMax() and mSeekBar.getProgress(), not anything from the helper. The bar is what the dialog shows and what playUrl already reads, so the two saved numbers are always consistent with each other. The playing flag comes from mediaPlayerHelper.isPlaying(), which handleStart already relies on the same way. onSaveInstanceState could in principle run before the view exists, so both reads are guarded on the fields being assigned. In that case only the url is stored, and the restore step sees no position and behaves as a fresh dialog.

Restoring the bar needs care because of the clamping. I set the max first, then the progress, just as onProgress does. I only set the max when the saved duration is positive, so a bar that never received a tick keeps its default. I do this after initAudioPlayer, so the seek bar listener is already in place and a changed progress updates the label through onProgressChanged. setProgress reports nothing when the value does not change, for example a restored position of 0 on a fresh bar. So I also write the time label directly from the bar's current progress and max.

Then initView decides whether to play. The restored flag defaults to true, so a new dialog, or one restored without the flag, still starts playback exactly as today. When the flag is false, initView skips playUrl and sets the play icon. The bar and label still show the restored position, and tapping the button resumes from there through the existing handleStart path.

Take a recording of 60000 ms, playing at 23000 ms when the screen rotates. Today the rebuilt dialog has url null and a bar with max 100 and progress 0. It calls start(null, null, 0). With the new lines, onCreate restores the url, 60000, 23000 and true. initView sets max 60000 and progress 23000, so the label shows 23000 of 60000, then calls start(url, url, 23000).

Take the same recording stopped at 23000. Today the rebuilt dialog starts playing again, from nothing, with no url. With the new lines the bar sits at 23000 of 60000 with the play icon, and nothing is started until the user taps.

Whether the old instance's onDismiss runs during a configuration change probably depends on the framework version. If it runs, the helper is released and the new instance starts cleanly from the restored position. If it does not, the helper may still be playing. The new instance registers its listener under the same url key, which probably replaces the old one that points at dead views, and then calls start with the restored position. Either way the result is playback from where it was. I do not change onDismiss or releaseMedia.

The header comment and the url field comment both describe the old behaviour, and both become partly false. The header says playback always starts from the bar's position, and the field comment says the no-argument constructor simply leaves url null. I rewrite both to say what is saved and when the url comes back. The new fields get a comment explaining that -1 means no saved state.

Nothing callers do changes. Both constructors stay, new VoicePlayerDialog(url) behaves as before for a fresh dialog, and the class and its public methods keep their names. The keys are private to this class and live only in the fragment's saved state, not in any stored format. The one new import is android.os.Bundle.

A test should recreate the dialog from its saved state and check three cases. If it was playing, the helper is started with the original url and the saved position. If it was stopped, the helper is not started, and the bar shows the saved position against the saved max. A dialog created fresh with a url still starts immediately from 0. A fourth case worth pinning is a save taken before any progress tick. That restores with max 100 and progress 0 and plays from the start.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog that plays one voice recording through the shared MediaPlayerHelper and
  * mirrors its progress on a seek bar. initView binds the views, registers a progress listener
- * keyed by the url, then starts playback from the seek bar's position. Helper callbacks drive the
- * play/pause icon and the bar. A finished drag restarts playback at the dropped position.
- * Dismissing the dialog releases the helper.
+ * keyed by the url, restores any saved position, then starts playback from the seek bar's
+ * position unless the user had stopped it before the dialog was rebuilt. Helper callbacks drive
+ * the play/pause icon and the bar. A finished drag restarts playback at the dropped position.
+ * Dismissing the dialog releases the helper. The url, position, duration and playing state go
+ * into the saved instance state, so a dialog rebuilt through the no-argument constructor picks up
+ * where it left off.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,8 +31,16 @@
     private SeekBar mSeekBar;
     private TextView mPlayTime;
     /**
+     * Saved-state keys for the values a rebuilt dialog needs to resume playback.
+     */
+    private static final String STATE_URL = "voice_player_url";
+    private static final String STATE_DURATION = "voice_player_duration";
+    private static final String STATE_POSITION = "voice_player_position";
+    private static final String STATE_PLAYING = "voice_player_playing";
+
+    /**
      * Used as the helper's tag, as the listener key and as both path arguments to start. The
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null until onCreate reads it back from saved state.
      */
     private String url;
     private MediaPlayerHelper mediaPlayerHelper;
@@ -37,6 +49,15 @@
      * the finger.
      */
     private boolean isSeekBarThumbDragging = false;
+    /**
+     * Seek bar max and progress read from saved state, or -1 when the dialog is new.
+     */
+    private int restoredDuration = -1;
+    private int restoredPosition = -1;
+    /**
+     * Whether playback should start when the view is built. A new dialog always plays.
+     */
+    private boolean restoredPlaying = true;
 
     public VoicePlayerDialog() {
     }
@@ -48,6 +69,34 @@
     @Override
     protected int layoutId() {
         return R.layout.dlg_voice_player;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            restoredDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The bar is what playUrl reads, so its max and progress are saved as one consistent pair.
+        if (mSeekBar != null) {
+            outState.putInt(STATE_DURATION, mSeekBar.getMax());
+            outState.putInt(STATE_POSITION, mSeekBar.getProgress());
+        }
+        if (mediaPlayerHelper != null) {
+            outState.putBoolean(STATE_PLAYING, mediaPlayerHelper.isPlaying());
+        }
     }
 
     @Override
@@ -60,7 +109,13 @@
         // The listener is registered before the first start call, so it is in place when playback
         // begins. initAudioPlayer also needs mSeekBar, so it must run after the views are found.
         initAudioPlayer();
-        playUrl();
+        restoreProgress();
+        // A dialog the user had stopped before it was rebuilt stays stopped at the saved position.
+        if (restoredPlaying) {
+            playUrl();
+        } else {
+            mStart.setImageResource(R.drawable.ic_detail_play);
+        }
     }
 
     private void initAudioPlayer() {
@@ -131,6 +186,20 @@
         mediaPlayerHelper.start(url, url, mSeekBar.getProgress());
     }
 
+    private void restoreProgress() {
+        // Runs after the seek bar listener is set. The max goes first for the same clamping reason
+        // as in onProgress, and the label is written directly because setProgress reports nothing
+        // when the value does not change.
+        if (restoredPosition < 0) {
+            return;
+        }
+        if (restoredDuration > 0) {
+            mSeekBar.setMax(restoredDuration);
+        }
+        mSeekBar.setProgress(restoredPosition);
+        mPlayTime.setText(DateUtils.formatAudioPlayerTime(mSeekBar.getProgress(), mSeekBar.getMax()));
+    }
+
     private void releaseMedia() {
         // mediaPlayerHelper is assigned only in initAudioPlayer, so it stays null if the view was
         // never built.
